The entity summoned partway through the room charge is only held at the room centre once the hold phase begins. For the last ticks of charging it can sit off-centre or drift, then visibly snap into place. It should stay at the centre from the moment it appears.

The charging phase calls spawnEntityAndExpand around tick 50 and marks entitySpawned, and from there until the switch at tick 60 it never touches the entity again. The only code that sets its position and zeroes its motion is at the top of updateEntityPhase, which belongs to the next phase. So for roughly ten calls the entity stays wherever the spawn left it, plus whatever movement it picks up. The spawn probably works from a block position rather than the exact centre, which would make an offset the usual case rather than a rare one.

Take a centre of (10.9, 64.9, 5.2) and an entity that lands at (10.5, 64.0, 5.5). Today, with the timer at 55, nothing corrects it, and the first hold call moves it almost a full block up and sideways in one step. With the new behaviour the same charging call that spawns it also puts it at (10.9, 64.9, 5.2) with zero motion, and the call at 55 does so again, so the first hold call finds it already in place.

I considered correcting the position once, right after the spawn. That removes the initial offset but still lets the entity wander before the hold, which is exactly what the per-call reset in updateEntityPhase guards against. Moving that reset into a small shared helper, pinRoomEntity, and calling it from both phases gives one rule for the whole life of the entity. The comment beside the stored reference names updateEntityPhase as the place that pins it, so it has to name the helper instead.

The helper keeps the null and alive checks, which matter more now because it also runs on charging calls before anything has spawned, and when the spawn yields nothing. A reference left from an earlier cycle has probably been discarded by then, and the alive check skips it. A test should pin down that the entity is at the centre with zero motion after the spawning call, that displacing it before tick 60 is corrected on the next call, and that charging still completes when there is no entity.

@@ -222,6 +222,10 @@
             data.entitySpawned = true;
         }
 
+        // Hold the entity from the call that spawns it, so it does not jump to the centre when
+        // state 2 begins. Before the spawn there is nothing to hold and this does nothing.
+        pinRoomEntity(data);
+
         // At tick 60: Play voice 2 and move to next phase
         if (data.timer >= CHARGE_TIME) {
             // The voice2Played guard plays the ROOM line and message only once, although the state
@@ -272,7 +276,7 @@
                 ((EntityHaoshokuHaki2Entity)roomEntity).setTexture("haki_blue");
             }
 
-            // Kept so that updateEntityPhase can pin it and dismissRoom or cleanupPlayer can
+            // Kept so that pinRoomEntity can hold it and dismissRoom or cleanupPlayer can
             // remove it.
             data.roomEntity = roomEntity;
 
@@ -291,17 +295,23 @@
         playSound(serverLevel, data.sphereX, data.sphereY, data.sphereZ, "block.beacon.activate", 1.8f, 1.6f);
     }
 
+    /**
+     * Position and motion are re-set on every call, so the entity cannot drift away from the fixed
+     * centre while charging finishes or during the hold.
+     */
+    private static void pinRoomEntity(RoomData data) {
+        if (data.roomEntity != null && data.roomEntity.m_6084_()) {
+            data.roomEntity.m_6021_(data.centerX, data.centerY, data.centerZ);
+            data.roomEntity.m_20256_(Vec3.f_82478_);
+        }
+    }
+
     // ========== PHASE 4: ENTITY CALCULATING (40 ticks) ==========
     private static void updateEntityPhase(ServerLevel serverLevel, Entity entity, RoomData data) {
         data.timer++;
 
         // Keep entity in place
-        if (data.roomEntity != null && data.roomEntity.m_6084_()) {
-            // Position and motion are re-set on every call, so the entity cannot drift away from
-            // the fixed centre during the hold.
-            data.roomEntity.m_6021_(data.centerX, data.centerY, data.centerZ);
-            data.roomEntity.m_20256_(Vec3.f_82478_);
-        }
+        pinRoomEntity(data);
 
         // After 40 ticks, move to sphere phase and discard entity
         if (data.timer >= ENTITY_TIME) {
